The forecast trend chart draws the highs and lows as two bare lines, with no temperature values anywhere. A reader can see that tomorrow is warmer, but not how warm. When the forecast holds a single day, nothing is plotted at all, only the shaded column.

Each day should show a dot on both lines with its temperature beside it: the high above its dot and the low below. The scaling must leave enough room at the top and bottom that the labels on the hottest and coldest points are not cut off by the view edge.

Today the view does one thing with the temperatures: it joins consecutive days with line segments. For each pair of neighbouring days, onDraw draws a segment for the highs and a segment for the lows. y() places every point inside the middle 80% of the height, with the overall maximum at 10% and the overall minimum at 90%. Only the column shading and those segments reach the canvas. No text is drawn, and the points have no marker of their own.

That leaves two gaps. First, the chart is unreadable as numbers. The lines are scaled between the lowest low and the highest high of the visible days, so the same slope can mean one degree or fifteen. Without labels the user cannot tell. Second, the existing comment on the segment loop admits the single-day case: the loop runs while i + 1 < days.size(), so with one day it never runs and only the mark is drawn. A one-day forecast therefore shows an empty shaded box. Dots and labels drawn per day, independent of the segment loop, fix both at once.

I considered a second per-pair pass, or drawing the labels inside the existing segment loop at x0. That would still skip the last day, and it would skip the only day when there is one. The labels need their own loop over every index from 0 to days.size() - 1, using the same column centre (i + 0.5f) * step that the segments use, so dots land exactly on the line ends. I draw this loop after the segments so the dots sit on top of the lines.

For the dots I reuse highPaint and lowPaint. They are created with only a colour and a stroke width, so their style is the default fill, and drawCircle with them gives solid dots in the line colours. A separate label paint is needed: white, to match the translucent white of markPaint, centred horizontally so the text sits over the dot, and sized in density-independent units like the existing stroke. The constructor already reads the display density for the stroke. I hoist that into a local so the stroke, the dot radius, the label gap and the text size all derive from it.

Placement is the delicate part. The high label goes above its dot and the low label below. For the high, the baseline is at highY minus the dot radius, minus the gap, minus the paint's descent, so the bottom of the glyphs clears the dot by the gap. For the low, the baseline is at lowY plus radius plus gap minus the paint's ascent. Ascent is negative, so this pushes the baseline down by the height above the baseline and the top of the glyphs clears the dot.

That only works if there is room above the highest point and below the lowest one. Under the current y(), the maximum sits at 10% of the height. On a 200px view that is 20px from the top, while a 12dp label plus radius and gap on a dense screen needs several times that. The label on the hottest day would be clipped. So the mapping has to change. Instead of fixed percentages, I reserve an inset at top and bottom equal to radius + gap + descent − ascent. That is exactly the space the placement formulas consume. I then map the maximum to the top inset and the minimum to the bottom inset.

A short view could make twice the inset exceed the height, and then the band would invert and the highs would plot below the lows. To prevent that, I cap the inset at half the height. In the degenerate case everything collapses to the middle line instead of flipping. y() keeps its signature and computes the inset itself, so the two drawLine calls in the segment loop stay as they are and the lines still pass through the dot centres.

A worked example helps. Take height 200, min 10, range 10 and temperature 15. The present y() gives 200 × (0.9 − 0.8 × 0.5) = 100. With the new mapping and an inset that works out to 30, the bottom is 170 and the band is 140 tall, so the point lands at 170 − 140 × 0.5 = 100. The midpoint is unchanged in that case. The maximum now sits at 30 instead of 20 and the minimum at 170 instead of 180, which gives the labels their room. Now take a single day with high 25 and low 18. Today it draws only the shaded column. Afterwards, the range is 7, the high lands at the top inset and the low at the bottom inset. Each gets a dot in its colour, with "25°" above and "18°" below, centred at half the width.

Some comments become wrong and need correcting. The note on the range guard says that when all highs and lows match, every point sits at 90% of the height. Under the new mapping, temperature − min is zero, so every point sits on the bottom edge of the band. The segment-loop comment should still say a single day draws no line, but it should no longer imply that only the mark is drawn. The y() comment and its example need replacing. The file header and the class Javadoc both describe what is drawn, so they should mention the dots and labels. The guard against range zero stays as it is. With equal temperatures the high and low dots coincide, but their labels still separate, one above and one below, so they do not overlap.

Nothing a caller uses changes. setDays, selectDay, getFirstDate and getSelectedIndex keep their behaviour. The binding only holds the view as trendView. The label text is built from the integer temperature and a degree sign, with no unit letter, because nothing in this view knows whether the values are Celsius or Fahrenheit. Adding a unit would be a guess. The selected day's mark is drawn first, as now, so labels over the shaded column stay legible.

A test should pin down the mapping rather than pixels of text. With a known height and a known inset, the maximum temperature maps to the inset and the minimum to height minus inset. When twice the inset exceeds the height, both map to height / 2. A single-day list should produce two circles and two text draws on a recording canvas, where today it produces none. For n days, the output should be n − 1 segments per line and n dots per line.

@@ -1,7 +1,9 @@
 /*
  * Draws the two temperature lines from the forecast entries passed to setDays. Each day gets an
  * equal-width column, and its points sit at the column centre. Points are scaled between the
- * lowest low and the highest high across all days. selectDay moves the shaded column to the day
+ * lowest low and the highest high across all days, inside a band that leaves room at the top and
+ * bottom for the temperature labels. Every point gets a dot, the high labelled above it and the
+ * low below it. selectDay moves the shaded column to the day
  * whose date matches; setDays resets the mark to the first day, or to -1 when there are no days.
  */
 package com.velraria.server.ctsweather.function.forecast.widget;
@@ -22,14 +24,23 @@
 import nano.Weather$LMWeatherRealTimeEntity;
 
 /**
- * The temperature trend of the forecast days: the highs and the lows as two lines, with the
- * selected day marked.
+ * The temperature trend of the forecast days: the highs and the lows as two lines with each day's
+ * values labelled, and the selected day marked.
  */
 public class WeatherLineView extends View {
     private final List<Weather$LMWeatherDayEntity> days = new ArrayList<>();
     private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the dot drawn at each day's high and low point, in pixels.
+     */
+    private final float dotRadius;
+    /**
+     * Space between a dot and its temperature label, in pixels.
+     */
+    private final float labelGap;
     /**
      * Column index of the shaded mark, or -1 while there are no days.
      */
@@ -37,12 +48,18 @@
 
     public WeatherLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 2 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 2 * density;
         highPaint.setColor(Color.rgb(0xFF, 0xB3, 0x00));
         highPaint.setStrokeWidth(stroke);
         lowPaint.setColor(Color.rgb(0x4F, 0xC3, 0xF7));
         lowPaint.setStrokeWidth(stroke);
         markPaint.setColor(Color.argb(0x40, 0xFF, 0xFF, 0xFF));
+        dotRadius = 3 * density;
+        labelGap = 4 * density;
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(12 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setDays(List<DailyWeatherViewModel.DailyItem> items) {
@@ -90,24 +107,53 @@
         // x=30.
         float step = getWidth() / (float) days.size();
         // The range is at least 1, so a set of days whose highs and lows all match does not divide
-        // by zero. In that case every point sits at 90% of the height.
+        // by zero. In that case every point sits on the bottom edge of the plotting band.
         float range = Math.max(1, max - min);
         if (selected >= 0) {
             canvas.drawRect(selected * step, 0, (selected + 1) * step, getHeight(), markPaint);
         }
-        // Each segment joins one day to the next, so a single day draws only its mark and no line.
+        // Each segment joins one day to the next, so a single day draws no line; its dots and
+        // labels come from the loop below.
         for (int i = 0; i + 1 < days.size(); i++) {
             float x0 = (i + 0.5f) * step;
             float x1 = (i + 1.5f) * step;
             canvas.drawLine(x0, y(days.get(i).highTemp, min, range), x1, y(days.get(i + 1).highTemp, min, range), highPaint);
             canvas.drawLine(x0, y(days.get(i).lowTemp, min, range), x1, y(days.get(i + 1).lowTemp, min, range), lowPaint);
         }
+        // Every day gets a dot on both lines with its temperature beside it: the high above its
+        // dot and the low below, so even a single day shows its values.
+        for (int i = 0; i < days.size(); i++) {
+            Weather$LMWeatherDayEntity day = days.get(i);
+            float x = (i + 0.5f) * step;
+            float highY = y(day.highTemp, min, range);
+            float lowY = y(day.lowTemp, min, range);
+            canvas.drawCircle(x, highY, dotRadius, highPaint);
+            canvas.drawCircle(x, lowY, dotRadius, lowPaint);
+            canvas.drawText(label(day.highTemp), x, highY - dotRadius - labelGap - labelPaint.descent(), labelPaint);
+            canvas.drawText(label(day.lowTemp), x, lowY + dotRadius + labelGap - labelPaint.ascent(), labelPaint);
+        }
     }
 
     private float y(int temperature, int min, float range) {
-        // Maps temperatures into the middle 80% of the height: the maximum sits at 10% and the
-        // minimum at 90%. For example, with min 10, range 10, temperature 15 and height 200, this
-        // gives 200*(0.9-0.4)=100.
-        return getHeight() * (0.9f - 0.8f * (temperature - min) / range);
+        // Maps temperatures into the band between the label insets: the maximum sits one inset
+        // below the top and the minimum one inset above the bottom, so the labels beside the
+        // outermost dots stay inside the view. For example, with min 10, range 10, temperature 15,
+        // height 200 and an inset of 30, this gives 170-140*0.5=100.
+        float inset = labelInset();
+        float bottom = getHeight() - inset;
+        return bottom - (bottom - inset) * (temperature - min) / range;
+    }
+
+    /**
+     * Distance kept clear at the top and bottom for a dot and its label, capped at half the height
+     * so a short view still maps the maximum no lower than the minimum.
+     */
+    private float labelInset() {
+        float inset = dotRadius + labelGap + labelPaint.descent() - labelPaint.ascent();
+        return Math.min(inset, getHeight() / 2f);
+    }
+
+    private static String label(int temperature) {
+        return temperature + "\u00B0";
     }
 }
